The helper adds its elevation to each referenced child's translationZ every time it is attached to a window, and never takes it back. When the helper is detached and attached again, for example inside a recycled list item or a fragment view that is re-added, its children climb higher with each round. A child whose id appears twice in the reference list gets the elevation twice. Changing the helper's elevation while it is attached leaves the children at the old offset. The children should carry exactly one copy of the helper's current elevation while the helper is attached, and none after it is detached.

Today onAttachedToWindow reads getElevation() once and loops over referencedIds. For every child it finds, it calls child.setTranslationZ(child.getTranslationZ() + elevation) when useViewMeasure is set and the elevation is positive. The increment is relative, and nothing records it, so nothing can undo it. There is no onDetachedFromWindow override. A second attach therefore stacks a second increment on top of the first.

Take a helper at elevation 4 over a child at translationZ 2. The first attach leaves the child at 6. After a detach and re-attach it is at 10, and after another round it is at 14. Android attaches and detaches views quite freely, in RecyclerView item reuse, ViewPager pages and fragments that re-add their view, so this accumulation is a realistic state and not a theoretical one.

The same cause shows up inside a single pass. If referencedIds holds the same id twice, getViewById returns the same child both times, and the child gets 4 + 4. With ids [a, a] and child a at 2, the present code leaves it at 10 instead of 6.

The third gap is setElevation. After super.setElevation(f), the override only calls updateReferencedViews when the parent is a ConstraintLayout. Nothing in these lines touches translationZ there, so a helper raised from 4 to 8 while attached leaves its child at 6. updateReferencedViews lives in the base class and probably deals with visibility and similar state rather than this additive offset. I still have to check that it does not also adjust translationZ, because then the two would stack.

The root of all three is that the helper does not remember what it has added. My fix is to remember it. I keep a map from each child View to the amount of elevation the helper added to it. When adding, a child that already has an entry is skipped. That covers duplicate ids in one pass and any attach that arrives while entries are still present. A new onDetachedFromWindow walks the map, subtracts each recorded amount from that child's translationZ and clears the map. The next attach then starts from the child's own value again.

I considered storing the child's original absolute translationZ and restoring it on detach instead of subtracting. That would overwrite any change the app or an animation made to the child's translationZ while the helper was attached. Subtracting only the amount the helper itself contributed leaves such outside changes in place, and it matches the additive behaviour the class already documents.

I also considered subtracting getElevation() on detach instead of keeping per-child amounts. That breaks as soon as the elevation changed between attach and detach, and it cannot tell which children actually received the increment. For example, a child may have been missing from the layout at attach time and added later. A map keyed by the View itself records exactly what was done to exactly which object. View uses identity equality, so HashMap behaves as an identity map here. The map is cleared on every detach, so it holds references to the children only while the helper is attached to the same window as them.

To keep the logic in one place, I move the elevation part of the loop into a private method that adds the elevation to referenced views, with a matching method that removes it. onAttachedToWindow keeps its visibility loop exactly as it is and then calls the add method when useViewMeasure is set. The zero-or-negative rule stays. I write the check as !(elevation > 0.0f) so that NaN is skipped, which is also what the present elevation > 0.0f condition does. The comment about the 4-over-2 example moves with the logic and now also says that each child receives the elevation only once.

setElevation gains one step. When useViewMeasure is set and the helper is attached, it removes whatever it had added and, if the parent is a ConstraintLayout, adds the new elevation. After that the existing updateReferencedViews call runs unchanged. The useViewMeasure check comes first on purpose. The platform may call setElevation while the View superclass is still being constructed, and at that point this class's field initialisers, including the map, have not run yet. useViewMeasure is still false then, and isAttachedToWindow() is false anyway, so the map is never touched early. Setting the elevation to 0 while attached now removes the offset completely and adds nothing back.

With the new lines, the helper at 4 over a child at 2 gives 6 on attach, 2 after detach and 6 again on re-attach. The list [a, a] gives 6. setElevation(8) while attached moves the child from 6 to 10. If the app raises the child's translationZ by 1 while the helper is attached, the child reads 7, and after detach it reads 3, keeping the app's change. The visibility forwarding, the ConstraintLayout parent check and the setVisibility override do not change.

The class header comment says onAttachedToWindow adds the elevation, and it would become incomplete, so I extend it to mention the removal on detach and the update on setElevation. I need two standard imports, java.util.HashMap and java.util.Map.

A test should pin down several things. A repeated attach/detach cycle must return the child to the same translationZ each time. Duplicate ids must add the elevation once. An elevation change while attached must shift the child by the difference. Detach must restore the child's own value while keeping any change made to it in between. A helper without the elevation attribute must still never touch translationZ.

@@ -2,8 +2,10 @@
  * A constraint helper view that forwards its own visibility and elevation to the views it
  * references in a parent ConstraintLayout. readAttributes records which of the two attributes the
  * XML sets. onAttachedToWindow then copies the visibility to each referenced child and adds the
- * elevation to its translationZ. Later setVisibility or setElevation calls refresh the referenced
- * views through updateReferencedViews. Nothing is forwarded unless the parent is a
+ * elevation to its translationZ, once per child; onDetachedFromWindow takes that elevation back
+ * so repeated attaches do not stack. Later setVisibility or setElevation calls refresh the
+ * referenced views through updateReferencedViews, and setElevation also moves the added
+ * translationZ to the new elevation. Nothing is forwarded unless the parent is a
  * ConstraintLayout.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConstraintHelperAttach extends ConstraintHelperBase {
     /**
@@ -26,6 +31,11 @@
      * to referenced children.
      */
     public boolean useVisibility;
+    /**
+     * Elevation this helper has added to each referenced child's translationZ while attached, so
+     * it is added only once per child and can be taken back on detach.
+     */
+    private final Map<View, Float> appliedElevations = new HashMap<>();
 
     protected ConstraintHelperAttach() {
         super(null);
@@ -67,23 +77,53 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
                 for (int i = 0; i < this.referencedCount; i++) {
                     View child = constraintLayout.getViewById(this.referencedIds[i]);
                     if (child != null) {
                         if (useVisibility) {
                             child.setVisibility(visibility);
                         }
-                        // Elevation is added to the child's current translationZ, so a helper at
-                        // elevation 4 over a child at translationZ 2 leaves the child at 6. Zero
-                        // or negative elevation is skipped.
-                        if (useViewMeasure && elevation > 0.0f) {
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
-                        }
                     }
+                }
+                if (useViewMeasure) {
+                    addElevationToReferencedViews(constraintLayout);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeElevationFromReferencedViews();
+        super.onDetachedFromWindow();
+    }
+
+    private void addElevationToReferencedViews(ConstraintLayout constraintLayout) {
+        float elevation = getElevation();
+        // Elevation is added to the child's current translationZ, so a helper at elevation 4 over
+        // a child at translationZ 2 leaves the child at 6. Zero or negative elevation is skipped.
+        // A child listed more than once, or one still carrying this helper's elevation, gets it
+        // only once.
+        if (!(elevation > 0.0f)) {
+            return;
+        }
+        for (int i = 0; i < this.referencedCount; i++) {
+            View child = constraintLayout.getViewById(this.referencedIds[i]);
+            if (child != null && !appliedElevations.containsKey(child)) {
+                child.setTranslationZ(child.getTranslationZ() + elevation);
+                appliedElevations.put(child, elevation);
+            }
+        }
+    }
+
+    private void removeElevationFromReferencedViews() {
+        // Only the amount this helper added is taken back, so translationZ changes made to the
+        // child by others in the meantime are kept.
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View child = entry.getKey();
+            child.setTranslationZ(child.getTranslationZ() - entry.getValue());
+        }
+        appliedElevations.clear();
     }
 
     @Override
@@ -98,6 +138,12 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        if (useViewMeasure && isAttachedToWindow()) {
+            removeElevationFromReferencedViews();
+            if (getParent() instanceof ConstraintLayout) {
+                addElevationToReferencedViews((ConstraintLayout) getParent());
+            }
+        }
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
             updateReferencedViews((ConstraintLayout) parent);
